The tip dialog only lets the user choose between four fixed amounts. Someone who wants to leave a different tip, such as 7.50, has to settle for the nearest button. The view model should also accept an amount in cents that the user enters. While such an amount is active, no tip button counts as selected and the selected tip value is the entered amount. Tapping a button drops the entered amount, and an empty or zero entry leaves the chosen button alone. The screen must be able to observe the entered amount, and it must survive save and restore like the button choice.

Today the only input for a tip is a view id. `updateTipSelection` stores that id, and `getSelectedTipValue` turns the current id into a fixed constant such as `TIP_AMOUNT_CENTS_OPTION_2`, which is 1000. Any id it does not know gives `Cents(0)`. An arbitrary amount has no way in, because nothing in the state can hold one.

I considered passing the amount through the existing selection, for example with a special id for "custom". That id would still need an amount stored beside it, and the restyling that follows the current and previous ids would have to learn about an id that is not a tip button. A separate nullable amount next to the selection is simpler. `updateTipSelection` also keeps its signature, which matters because `FragMedicalBillTipScreen` calls it with the id of the clicked view.

The two kinds of choice must exclude each other. When `updateCustomTip` receives a positive amount while a button is selected, it publishes that button as the previous selection and `NO_SELECTION` as the current one, so the screen can remove the highlight. `NO_SELECTION` is the -1 that the class already uses for "nothing selected", now given a name because it can also occur after a button was tapped. In the other direction, `updateTipSelection` clears the custom amount. The screen's observer has to tolerate -1 when it looks up a button. It probably should already, since restoring a state saved before any tap replays -1, but this must be checked when the input field is wired up.

Take a user who taps tip_2 and then wants to leave 750 cents. Under the present code the tip stays `Cents(1000)`, because only another button can change it. With the new code, `updateCustomTip(750)` posts tip_2 as previous and -1 as current, and `getSelectedTipValue` returns `Cents(750)`. If the user then taps tip_3, the custom amount becomes null, and once the posted id arrives the result is `Cents(1500)`, as it is today.

Zero and negative amounts need care. The screen will probably empty its input field when a button is tapped, and a text listener may then report 0. If 0 counted as a custom tip, that report would deselect the button the user has just tapped. Therefore a non-positive amount only clears the custom amount and leaves the button selection untouched. For the same reason `setCustomTip` does nothing when the amount is unchanged. Otherwise an observer that writes the text and a listener that reports it could keep triggering each other.

Timing follows the existing pattern of a plain field that is set at once and LiveData that is posted. `getSelectedTipValue` reads the custom amount from the field, so an entered amount counts immediately, and a stale one can never hide a button whose id has just been delivered. Between tapping a button and the delivery of its id, the method can briefly return `Cents(0)` if a custom amount was active before. The button path already depends on that posted value, so I leave it as it is.

For saved state I add a second key and leave `KEY_USER_SELECTION` and its meaning alone. The absence of a custom amount is written as 0, which is also what `getInt` returns for a missing key, so a bundle without the new key restores to no custom amount. The order on restore matters: the id has to be replayed first, because `updateTipSelection` clears the custom amount, and replaying it second would lose the entered value.

Tests should pin down the switch in both directions, including the previous and current ids that are published. They should check that `updateCustomTip(0)` after tapping tip_2 still gives `Cents(1000)`, and that 0 after 750 with no button selected gives `Cents(0)`. A round trip through a bundle should bring back 750 with no button selected, and a bundle holding only a button id should restore exactly that button.

@@ -2,7 +2,8 @@
  * Tracks which tip button the user picked in a bill tip dialog and converts that choice to an
  * amount. updateTipSelection publishes the clicked view id as the current selection and the former
  * id as the previous selection, so the screen can restyle both buttons. getSelectedTipValue maps
- * the current id to one of four fixed cent amounts, and the selection is saved to and replayed
+ * the current id to one of four fixed cent amounts, unless the user entered a custom amount, which
+ * is then returned instead. The selection and the custom amount are saved to and replayed
  * from the bundle.
  */
 package com.landemex.models.viewmodel.medicalbills
@@ -29,6 +30,8 @@
         const val TIP_AMOUNT_CENTS_OPTION_3 = 1500
         const val TIP_AMOUNT_CENTS_OPTION_4 = 2000
         const val KEY_USER_SELECTION = "#KEY_USER_SELECTION"
+        const val KEY_CUSTOM_TIP_CENTS = "#KEY_CUSTOM_TIP_CENTS"
+        const val NO_SELECTION = -1
     }
 
     private val _currentTipSelection = MutableLiveData<Int>()
@@ -40,10 +43,18 @@
     private val _billTipDialogEvent: MutableLiveData<BillTipDialogEvent> = MutableLiveData()
     val billTipDialogEvent: LiveData<BillTipDialogEvent> = _billTipDialogEvent
     /**
-     * -1 means nothing selected yet; this field is set immediately, while the posted LiveData
-     * values arrive later.
+     * NO_SELECTION means no tip button is selected, because none was tapped yet or because a custom
+     * amount replaced it; this field is set immediately, while the posted LiveData values arrive
+     * later.
      */
-    private var userCurrentSelectionViewId: Int = -1
+    private var userCurrentSelectionViewId: Int = NO_SELECTION
+
+    private val _customTipCents = MutableLiveData<Int?>()
+    val customTipCents: LiveData<Int?> = _customTipCents
+    /**
+     * Amount entered by the user, or null when there is none; set immediately like the field above.
+     */
+    private var userCustomTipCents: Int? = null
 
     fun handleBillTipDialogEvent(event: BillTipDialogEvent) {
         _billTipDialogEvent.setOnceThenNull(event)
@@ -52,28 +63,52 @@
     fun updateTipSelection(viewId: Int) {
         // Example: tapping tip_1 then tip_3 posts no previous value first, then tip_1 as previous
         // with tip_3 as current.
-        if (userCurrentSelectionViewId != -1) {
+        if (userCurrentSelectionViewId != NO_SELECTION) {
             _previousSelection.postValue(userCurrentSelectionViewId)
         }
         _currentTipSelection.postValue(viewId)
         userCurrentSelectionViewId = viewId
+        setCustomTip(null)
+    }
+
+    /**
+     * A positive amount replaces the selected tip button. Zero or less only clears the custom
+     * amount, so emptying the input does not deselect a button.
+     */
+    fun updateCustomTip(amountCents: Int) {
+        if (amountCents <= 0) {
+            setCustomTip(null)
+            return
+        }
+        if (userCurrentSelectionViewId != NO_SELECTION) {
+            updateTipSelection(NO_SELECTION)
+        }
+        setCustomTip(amountCents)
+    }
+
+    private fun setCustomTip(amountCents: Int?) {
+        if (userCustomTipCents == amountCents) return
+        userCustomTipCents = amountCents
+        _customTipCents.postValue(amountCents)
     }
 
     override fun onSaveViewModelState(savedInstanceState: Bundle?) {
         savedInstanceState?.putInt(KEY_USER_SELECTION, userCurrentSelectionViewId)
+        savedInstanceState?.putInt(KEY_CUSTOM_TIP_CENTS, userCustomTipCents ?: 0)
     }
 
     override fun onRestoreViewModelState(savedInstanceState: Bundle?) {
         // Replays the saved id through updateTipSelection so the current-selection LiveData is
-        // filled again.
+        // filled again. The custom amount comes second because updateTipSelection clears it.
         savedInstanceState?.getInt(KEY_USER_SELECTION)?.let { updateTipSelection(it) }
+        savedInstanceState?.getInt(KEY_CUSTOM_TIP_CENTS)?.let { updateCustomTip(it) }
     }
 
     /**
-     * Any id other than the four tip buttons, including null before any selection, yields
-     * Cents(0).
+     * A custom amount takes precedence. Without one, any id other than the four tip buttons,
+     * including null before any selection, yields Cents(0).
      */
-    fun getSelectedTipValue(): Cents = when(currentTipSelection.value){
+    fun getSelectedTipValue(): Cents = userCustomTipCents?.let { Cents(it) } ?: when(currentTipSelection.value){
         R.id.fragment_medicalbilltip_button_tip_1 -> {Cents(TIP_AMOUNT_CENTS_OPTION_1)}
         R.id.fragment_medicalbilltip_button_tip_2 -> {Cents(TIP_AMOUNT_CENTS_OPTION_2)}
         R.id.fragment_medicalbilltip_button_tip_3 -> {Cents(TIP_AMOUNT_CENTS_OPTION_3)}
